The screen for choosing 主责人 only offers a long grouped list. To find one person in a large project group, the user has to open unit after unit and read every row. Let the user type part of a person's name, job title or unit name and see only the matching people straight away, with a clear message when nobody matches. Clearing the text should bring back the full list with the same units open as before. People already picked must stay picked while out of sight, so the confirm button should show how many are chosen. The result handed back stays the same.

The adapter answers every question straight from `units`: the group count is `units.size()`, the children are `units.get(groupPosition).users`, and both row builders index the same list. So what the user sees is always everything the activity holds. The only way to narrow it is to open and close groups by hand, which is slow when someone knows the name they want but not the unit it sits under.

The same `units` list is also what `onRight1Click` walks to gather the users whose `ischecked` flag is set. That double role decides the design. If searching removed users from `units`, a person picked before typing would vanish from the result, and clearing the text could not bring anyone back without another request. So `units` stays complete, and the adapter gets its own narrower view of it.

For that view I use a small row holder, `UnitRow`, with a reference to the unit, the users currently shown under it, and whether it was open before the search. I prefer this to building cut-down `Unit` objects, because `Unit` is a response bean and I do not want to depend on how it is constructed or copy fields I know nothing about. The `User` objects are the same instances in both places, so a tap still flips the flag that the confirm step reads.

Matching is a case-insensitive substring test on the user's name, the user's title and the unit's name, after trimming the typed text. When the unit name matches, all of its users are shown, since someone typing a unit name wants the people in it. A null name or title simply does not match. With no keyword everything passes, and a unit without users keeps its row, because the present group count includes it too. During a search such a unit is left out, as it offers nobody to pick.

Take two units, "East" with users "Ann" and "Bob", and "West" with user "Cy", and suppose none of the titles contain the typed text. Today the adapter reports two groups with two children and one child, and there is nothing the user can do to change that. With the keyword "bo" it reports one group, East, with one child, Bob. With "west" it reports one group, West, holding Cy, although Cy's own name does not contain the word. With "zz" it reports no groups, and the message 没有匹配的人员 appears under the box.

Open and closed state needs care. `ExpandableListView` tracks open groups by position, helped by the adapter's group ids, and I do not want correctness to hang on those ids; this adapter probably does not give units distinct ones. In the example, West is group 1 when browsing and group 0 when searching for "west". If the rows were swapped underneath an open group, the open state could land on the wrong unit, or two open entries could end up at the same position when the list shrinks.

So I collapse every shown group while the old positions are still valid, then swap the rows and notify, and only then open groups again. During a search every remaining group is opened, since a match hidden behind a closed unit would defeat the purpose. When the search begins from an empty keyword, each row first records whether it was open. When the text is cleared, exactly those units are opened again. In the example, if West was open and East closed, that is what comes back.

Text that only changes in surrounding spaces or letter case gives the same keyword, so `searchUsers` returns early and the groups stay as the user left them. That also keeps a lone space from opening or closing anything. It returns early as well while there is no adapter, before any data has arrived.

The box could go into the layout file, but `base_expandable_listview` has a general name and is probably shared with other screens, which should not gain a search field. A header view on the list keeps the feature inside this activity. I attach it in `bindViews`, which runs before an adapter is set; older Android versions insist on that order. Without an adapter the list shows no header, so the box only appears once there is something to search. The header still appears when the adapter has no groups, so the user can always correct the text.

Hiding rows brings a new problem: a picked person may be out of sight when the user confirms. Dropping hidden picks would be a nasty surprise, and returning them silently is only slightly better. Showing the number on the button solves this without any extra list. With nobody checked it still reads 确定, as it does today once the list is set up. With two people checked it reads 确定(2), whether or not both are visible.

The count and the returned list must never disagree, so both come from one method, `getCheckedUsers`, which does the walk that `onRight1Click` does now. The order stays unit by unit and user by user over the full `units`, and an empty pick still leads to the same toast. The button text is refreshed when the page is set up and after each tap. Typing changes no flag, so it needs no refresh there.

For callers nothing moves. `ZongjianInformNewActivity` opens this screen with an ordinary intent for the class, and it probably reads `selectZhuzerenList` from the result. That extra keeps its name, its serializable list type and its contents. The only visible differences are on this screen: the search box, its message and the number on the button.

A test should pin the filter first: matching by name, by title and by unit name, ignoring case and surrounding spaces, with a null title tolerated. It should then check that picking Cy, searching "bo" and confirming returns Cy, and that picking Bob as well returns Bob before Cy. A third case should open only West, search, clear the text and find West open and East closed. A fourth should search "zz", see the message, and see it go away when the text is cleared.

One thing has to be tried on a real device. The text field lives inside a list that lays itself out again on every keystroke, and I expect the list to keep focus for a header, since it treats headers apart from ordinary rows. That has to be confirmed on the oldest supported Android version with the soft keyboard open. The adapter's own comment also has to change, because it says the adapter reads `units` directly, which stops being true.

@@ -4,18 +4,23 @@
  * lists from the Intent, binds the list and reads project_group_id. getData then requests the
  * units with their users. On success, initPage narrows the units to the users in sendToPersonList,
  * pre-checks the users in selectZhuzerenList and installs MyAdapter. Taps toggle ischecked
- * directly on the shared units data. onRight1Click gathers the checked users and returns them with
- * RESULT_OK.
+ * directly on the shared units data. The search box above the list narrows only the rows that
+ * MyAdapter shows; units itself stays complete, so users hidden by a search keep their flag.
+ * onRight1Click gathers the checked users, hidden ones included, and returns them with RESULT_OK.
  */
 package com.mellania.ejianli.ui.inform;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mellania.R;
@@ -48,10 +53,24 @@
 public class InformSelectZhuzerenListActivity extends BaseActivity {
 	private ExpandableListView elv_getusersofprojectgroupbyunit;
 	/**
-	 * Shared by the adapter and onRight1Click, and mutated in place by initPage and by taps; a
-	 * successful response replaces the whole list.
+	 * The complete data, never narrowed by a search. Read by getCheckedUsers, and mutated in
+	 * place by initPage and by taps; a successful response replaces the whole list.
 	 */
 	private List<Unit> units = new ArrayList<Unit>();
+	/**
+	 * One row per entry of units, in the same order; rebuilt by initPage.
+	 */
+	private List<UnitRow> unitRows = new ArrayList<UnitRow>();
+	/**
+	 * The rows the adapter shows: all of unitRows without a keyword, only those with matching
+	 * users during a search.
+	 */
+	private List<UnitRow> shownRows = new ArrayList<UnitRow>();
+	/**
+	 * Trimmed and in lower case; empty means that no search is active.
+	 */
+	private String keyword = "";
+	private TextView tv_no_match; // 搜索无结果时的提示
 	private String project_group_id;
 	private MyAdapter adapter;
 	private String unitIds; // 接收上个界面选中的参建单位id
@@ -96,19 +115,7 @@
 		List<Unit.User> selectuser=new ArrayList<>();
 		// A fresh local list is built from the ischecked flags across all units, so the result
 		// reflects the user's taps rather than the list passed in.
-		List<Unit.User> selectZhuzerenList=new ArrayList<>();
-		if(units!=null&&units.size()>0){
-			for (Unit unit:units) {
-				if(Util.isListNotNull(unit.users)){
-					for(Unit.User user:unit.users){
-						if(user.ischecked){
-							selectZhuzerenList.add(user);
-						}
-					}
-				}
-				
-			}
-		}
+		List<Unit.User> selectZhuzerenList=getCheckedUsers();
 		// Nothing checked keeps the screen open and shows a toast instead of returning.
 		if(Util.isListNotNull(selectZhuzerenList)){
 			Intent intent=new Intent();
@@ -237,10 +244,11 @@
 					}
 				}
 			}
+			buildUnitRows();
 			adapter = new MyAdapter();
 			elv_getusersofprojectgroupbyunit.setAdapter(adapter);
 			// The confirm button is labelled only once the list has data.
-			setRight1Text("确定");
+			updateConfirmText();
 		} else {
 			loadNoData();
 		}
@@ -249,33 +257,170 @@
 
 	private void bindViews() {
 		elv_getusersofprojectgroupbyunit = (ExpandableListView) findViewById(R.id.elv_base_expandable_listview);
-	}
-
-	/**
-	 * Reads the activity's units list directly, so any change to it must be followed by
-	 * notifyDataSetChanged.
+		addSearchHeader();
+	}
+
+	/**
+	 * Puts the search box and the no-match message above the list rows. Must run before
+	 * setAdapter, because older Android versions refuse a header after that.
+	 */
+	private void addSearchHeader() {
+		int padding = (int) (getResources().getDisplayMetrics().density * 10);
+
+		EditText et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索姓名、职务或单位");
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchUsers(s.toString());
+			}
+		});
+
+		tv_no_match = new TextView(this);
+		tv_no_match.setText("没有匹配的人员");
+		tv_no_match.setPadding(padding, padding, padding, padding);
+		tv_no_match.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.addView(et_search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(tv_no_match, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		elv_getusersofprojectgroupbyunit.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Shows only the users that match the text, with their units opened. Empty text brings back
+	 * every unit, opened or closed as it was before the search began.
+	 */
+	private void searchUsers(String text) {
+		String newKeyword = text.trim().toLowerCase();
+		if (adapter == null || newKeyword.equals(keyword)) {
+			return;
+		}
+		// The list tracks open groups by position, and a search moves units to other positions.
+		// So every group is closed while the old positions still hold, and reopened afterwards.
+		for (int i = 0; i < shownRows.size(); i++) {
+			if (keyword.length() == 0) {
+				shownRows.get(i).isExpanded = elv_getusersofprojectgroupbyunit.isGroupExpanded(i);
+			}
+			elv_getusersofprojectgroupbyunit.collapseGroup(i);
+		}
+
+		keyword = newKeyword;
+		filterUnitRows();
+		adapter.notifyDataSetChanged();
+
+		for (int i = 0; i < shownRows.size(); i++) {
+			if (keyword.length() > 0 || shownRows.get(i).isExpanded) {
+				elv_getusersofprojectgroupbyunit.expandGroup(i);
+			}
+		}
+		tv_no_match.setVisibility(shownRows.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void buildUnitRows() {
+		unitRows.clear();
+		for (Unit unit : units) {
+			UnitRow row = new UnitRow();
+			row.unit = unit;
+			unitRows.add(row);
+		}
+		filterUnitRows();
+	}
+
+	/**
+	 * Refills shownRows and the users of each row for the current keyword. The caller notifies
+	 * the adapter.
+	 */
+	private void filterUnitRows() {
+		shownRows.clear();
+		for (UnitRow row : unitRows) {
+			row.shownUsers.clear();
+			if (Util.isListNotNull(row.unit.users)) {
+				// A matching unit name shows everyone in that unit.
+				boolean unitMatches = matchesKeyword(row.unit.name);
+				for (Unit.User user : row.unit.users) {
+					if (unitMatches || matchesKeyword(user.name) || matchesKeyword(user.title)) {
+						row.shownUsers.add(user);
+					}
+				}
+			}
+			// A unit without users keeps its row while browsing, but is no use as a search hit.
+			if (keyword.length() == 0 || row.shownUsers.size() > 0) {
+				shownRows.add(row);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String text) {
+		return keyword.length() == 0 || (text != null && text.toLowerCase().contains(keyword));
+	}
+
+	/**
+	 * Collects the checked users of all units, including those a search currently hides.
+	 */
+	private List<Unit.User> getCheckedUsers() {
+		List<Unit.User> checkedUsers = new ArrayList<Unit.User>();
+		if (Util.isListNotNull(units)) {
+			for (Unit unit : units) {
+				if (Util.isListNotNull(unit.users)) {
+					for (Unit.User user : unit.users) {
+						if (user.ischecked) {
+							checkedUsers.add(user);
+						}
+					}
+				}
+			}
+		}
+		return checkedUsers;
+	}
+
+	/**
+	 * Shows the number of picks on the confirm button, since a search can hide some of them.
+	 */
+	private void updateConfirmText() {
+		int count = getCheckedUsers().size();
+		setRight1Text(count > 0 ? "确定(" + count + ")" : "确定");
+	}
+
+	/**
+	 * Reads the activity's shownRows list directly, so any change to it must be followed by
+	 * notifyDataSetChanged. Group and child positions refer to shownRows, not to units.
 	 */
 	class MyAdapter extends BaseExpandableListAdapter {
 		BitmapUtils bitmapUtils = null;
 
 		@Override
 		public int getGroupCount() {
-			return units.size();
+			return shownRows.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return units.get(groupPosition).users == null ? 0 : units.get(groupPosition).users.size();
+			return shownRows.get(groupPosition).shownUsers.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return units.get(groupPosition);
+			return shownRows.get(groupPosition).unit;
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return units.get(groupPosition).users.get(childPosition);
+			return shownRows.get(groupPosition).shownUsers.get(childPosition);
 		}
 
 		@Override
@@ -307,7 +452,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_name.setText(units.get(groupPosition).name);
+			holder.tv_name.setText(shownRows.get(groupPosition).unit.name);
 
 			return convertView;
 		}
@@ -330,7 +475,7 @@
 			}
 
 			// Final so the click listener below captures this row's user.
-			final GetUsersOfProjectGroupByUnit.Unit.User user = units.get(groupPosition).users.get(childPosition);
+			final GetUsersOfProjectGroupByUnit.Unit.User user = shownRows.get(groupPosition).shownUsers.get(childPosition);
 			holder.tv_name.setText(user.name);
 			// The loader shows the default avatar while the picture loads and if it fails.
 			bitmapUtils = new BitmapUtils(context);
@@ -353,6 +498,7 @@
 					// state follows it.
 					user.ischecked = !user.ischecked;
 					MyAdapter.this.notifyDataSetChanged();
+					updateConfirmText();
 
 				}
 			});
@@ -367,6 +513,18 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * A unit as the list shows it. The users are the same objects as in the unit, so a tap on a
+	 * shown user changes the shared data.
+	 */
+	static class UnitRow {
+		public Unit unit;
+		/** The users that match the keyword; all users of the unit without one. */
+		public List<Unit.User> shownUsers = new ArrayList<Unit.User>();
+		/** Whether the unit was open when the current search began. */
+		public boolean isExpanded;
 	}
 
 	static class ViewHolder {
